Dragging a non-image clip out of the share tray cannot produce a MediaStore entry today. Every unresolved clip is inserted into the image collection under the Pictures folder, whatever its mime type. So a video, an audio file or a document either ends up misfiled or is refused by MediaStore, and that refusal escapes the loop and stops the remaining names. Each clip should go to the MediaStore collection and standard folder that fit its mime type: pictures, movies, music, or downloads for anything else. Image clips must behave exactly as they do now.

In resolveMediaUris, every display name not yet present in resolvedUriMap becomes a new MediaStore row. The ContentValues get the display name, the result of getMimeType for the clip, a relative_path fixed to Environment.DIRECTORY_PICTURES and is_pending set to 1. The row is then inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, again fixed. The mime type is computed per clip, but the collection and folder ignore it. The class header says as much: clips are copied "into a new MediaStore image row".

That only works while every clip in the tray is an image. A share tray also holds videos, audio and arbitrary files. On current platform versions MediaStore checks the mime type against the collection it is inserting into and refuses a mismatch, typically with an IllegalArgumentException. The insert call sits before the try block, and that block only catches IOException. So such a refusal is not turned into a warning. It leaves resolveMediaUris, and every later name in displayNameToClip is never handled. Even where a platform did accept the row, a video in Pictures is filed wrongly. The gap is this file's own routing of clips into MediaStore.

The wanted behaviour is a mapping from mime type to a pair: the collection URI and the matching standard directory. image/ goes to Images with DIRECTORY_PICTURES, which is exactly today's pair. video/ goes to Video with DIRECTORY_MOVIES. audio/ goes to Audio with DIRECTORY_MUSIC. Anything else, including a null or empty type, goes to MediaStore.Downloads with DIRECTORY_DOWNLOADS. Each directory is one that its collection accepts as a top-level relative path, so the insert should not be refused for a path mismatch either.

I keep the two values together in a small private nested holder, MediaTarget, built by one static method, mediaTargetFor. The alternative the code suggests is two parallel helpers, one for the URI and one for the folder. That would repeat the same prefix checks twice, and the two could drift apart so that a collection gets paired with a folder it rejects. One classification that yields both values makes that impossible. The holder is private, so no caller sees it, and nothing public changes signature.

The mime type is lower-cased with Locale.ROOT before the prefix checks. Mime types are case-insensitive and something may report "IMAGE/JPEG". Locale.ROOT avoids the locale-dependent case mapping of toLowerCase() without an argument. This needs an import of java.util.Locale. The string put into the "mime_type" column stays exactly what getMimeType returned. Only the routing decision uses the lower-cased copy.

Inside the loop, I fetch the ClipRecord once and call getMimeType once. Today the code casts displayNameToClip.get(displayName) twice, once for the mime type and once for the path. A local clipRecord removes that repetition, and the mime string can feed both the column and mediaTargetFor. getMimeType probably returns a String, since its result already goes straight into ContentValues.put next to String values. I still have to confirm that in the base class before relying on the local's type.

Take an example. A clip whose content is "/sdcard/tray/clip.mp4" gets the mime type "video/mp4" from getMimeType. Today it is inserted into the Images collection with relative_path set to Pictures, and MediaStore refuses it, so resolveMediaUris aborts. With the new lines, mediaTargetFor("video/mp4") yields the Video collection and DIRECTORY_MOVIES. The row is created and the file is copied in the same 20 KiB loop. is_pending is then reset, and the URI is put into resolvedUriMap under that display name.

A clip with mime type "image/png" shows that the old case is unchanged. mediaTargetFor gives MediaStore.Images.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_PICTURES, the same pair as today. All other columns, the copy, the update, the delete on IOException, the debug log and the scheduled TaskDispatcher3 are untouched. A clip with "application/pdf", or with no known type at all, lands in Downloads. That is the only collection that takes arbitrary files.

There is one behaviour difference for a null mime type. Today that row would still have been attempted in Images, and now it goes to Downloads. I think that is right: without a type nothing says the file is an image, and Downloads is the collection meant for untyped content. The TaskDispatcher3 scheduled afterwards receives whichever row URI came back from insert. It probably only works with that URI and not with the image collection in particular. That still has to be checked, but its arguments are the same as before.

The is_pending handling and the comments around insert stay true. Pending rows exist in all four collections, and a null insert result still skips the copy and the map entry. The header comment has to change, because "image row" is no longer accurate. It should describe the row as created in the collection that matches the clip's mime type. The comment about getDisplayName returning the whole path, and the rest of the drag-adapter methods, have nothing to do with this and stay as they are.

The one known caller constructs a ShareTrayDragImpl with the no-argument constructor. That keeps working: there is no new constructor, field or public method, and resolveMediaUris keeps its signature. Images still resolve to the same kind of URI in the same folder. The only observable difference is that non-image clips now get a usable MediaStore URI where before they failed.

A test should pin the mapping itself. "image/jpeg" and "IMAGE/JPEG" must give the Images collection with Pictures. "video/mp4" must give Video with Movies, and "audio/mpeg" Audio with Music. "application/pdf", an empty string and null must give Downloads with DIRECTORY_DOWNLOADS. A resolver-backed test should also check that a video clip ends up in resolvedUriMap with a Video collection URI, and that an image clip's row is inserted into Images exactly as before.

@@ -3,8 +3,10 @@
  * When that file exists, it is exposed through a FileProvider content URI; otherwise the record's
  * stored uri string is used. Type 0 marks plain text, and isLocal requires type 1.
  * resolveMediaUris copies each clip whose display name is not yet resolved into a new MediaStore
- * image row and records that row's URI. For each such name it also schedules a TaskDispatcher3 on
- * a single background thread.
+ * row and records that row's URI. The row goes to the collection and standard folder that match
+ * the clip's mime type: images to Pictures, video to Movies, audio to Music, and anything else,
+ * including an unknown type, to Downloads. For each such name it also schedules a
+ * TaskDispatcher3 on a single background thread.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -129,6 +132,39 @@
         return false;
     }
 
+    /**
+     * MediaStore collection and relative folder that a copied clip is written to. The two are kept
+     * together so a collection is never paired with a folder it does not accept.
+     */
+    private static final class MediaTarget {
+        final Uri collection;
+        final String relativePath;
+
+        MediaTarget(Uri collection, String relativePath) {
+            this.collection = collection;
+            this.relativePath = relativePath;
+        }
+    }
+
+    /**
+     * Picks the MediaStore target for a mime type. Image types keep the image collection and
+     * Pictures folder; video and audio get their own collections, and any other or unknown type,
+     * including null, is stored as a download.
+     */
+    private static MediaTarget mediaTargetFor(String mimeType) {
+        String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return new MediaTarget(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+        }
+        if (type.startsWith("video/")) {
+            return new MediaTarget(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES);
+        }
+        if (type.startsWith("audio/")) {
+            return new MediaTarget(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC);
+        }
+        return new MediaTarget(MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Override
     public final void resolveMediaUris(Map displayNameToClip, HashMap resolvedUriMap) {
         // Names already in resolvedUriMap are skipped, so the map serves as both the set of
@@ -136,17 +172,22 @@
         for (String displayName : (Set<String>) displayNameToClip.keySet()) {
             if (!resolvedUriMap.containsKey(displayName)) {
                 ContentResolver contentResolver = MobileDesktopApplication.instance.getContentResolver();
+                ClipRecord clipRecord = (ClipRecord) displayNameToClip.get(displayName);
+                String mimeType = getMimeType(clipRecord);
+                // The collection and folder follow the mime type, since MediaStore refuses rows
+                // whose type does not belong to the collection they are inserted into.
+                MediaTarget target = mediaTargetFor(mimeType);
                 ContentValues values = new ContentValues();
                 values.put("_display_name", displayName);
-                values.put("mime_type", getMimeType((ClipRecord) displayNameToClip.get(displayName)));
-                values.put("relative_path", Environment.DIRECTORY_PICTURES);
+                values.put("mime_type", mimeType);
+                values.put("relative_path", target.relativePath);
                 // is_pending 1 keeps the new row hidden from other apps until the copy finishes
                 // and the flag is reset to 0.
                 values.put("is_pending", 1);
                 // insert may return null. In that case nothing is copied or put in the map, but
                 // the log and the scheduled task below still run with null.
-                Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                String path = new File(((ClipRecord) displayNameToClip.get(displayName)).content).getPath();
+                Uri insert = contentResolver.insert(target.collection, values);
+                String path = new File(clipRecord.content).getPath();
                 // Copying needs both a row URI and a non-empty path, with the path taken from
                 // content as in getDisplayName.
                 if (!(insert == null || TextUtils.isEmpty(path))) {
